Copying WebView cookies into the shared HTTP cookie store can wait forever: it keeps polling until the expired marker cookie disappears, with no upper bound. Callers need a way to cap that wait so a stuck cookie manager cannot hang them. The unlimited wait stays the default.

In webViewCookie2HttpClient, an already-expired remove_marker cookie is planted for the host. The do/while loop then calls removeExpiredCookie, sleeps 200 ms and reads the host's cookies again. It repeats as long as any piece still starts with "remove_marker=". The only other way out is a null cookie string. If the WebView never drops the marker, the synchronized method never returns. Every other synchronized cookie method on the class is blocked behind it too.

I want a configurable limit on the number of passes. I will set it the same way the user agent is already set: a static value with a public setter. A value of zero or less means no limit, and zero is the default, so existing callers behave exactly as today. A fixed hard-coded cap would also stop the hang. But it would change current behaviour for every caller, and it would make the right bound a guess baked into the class. A time-based limit would be equivalent, since each pass sleeps a fixed 200 ms, but counting passes is simpler to reason about.

Stopping early creates an edge case. When the limit is hit, the marker may still be in the WebView's cookie string. The copy step splits "remove_marker=dummy" into exactly two parts and would put it into the HTTP store as a real cookie. So the copy loop must skip that name. In the normal path the marker is already gone by then, so skipping it changes nothing.

Two examples. With the default of 0 and a marker that never goes away, the present and new code both loop without end. With setMaxMarkerPasses(10), the new code stops after the tenth pass, roughly 2000 ms of sleeping. It then copies the host's other cookies and leaves remove_marker out of the store. A test should check three things. A positive limit ends the loop after exactly that many passes. A non-positive limit keeps the old unbounded behaviour. The marker is never added to the store.

@@ -73,6 +73,16 @@
 
     public static void setUserAgent(String userAgent) {
         AuthUtils.userAgent = userAgent;
+    }
+
+    /**
+     * Upper bound on the passes webViewCookie2HttpClient makes while waiting for the marker cookie
+     * to disappear. Zero or less keeps waiting without a limit.
+     */
+    static int maxMarkerPasses = 0;
+
+    public static void setMaxMarkerPasses(int maxMarkerPasses) {
+        AuthUtils.maxMarkerPasses = maxMarkerPasses;
     }
 
     public static HttpClient getHttpClient(Resources resources) {
@@ -143,6 +153,7 @@
         cookieManager.setCookie(host, value);
 
         boolean loop;
+        int passes = 0;
         do {
             // 期限切れCookieは削除
             cookieManager.removeExpiredCookie();
@@ -162,8 +173,12 @@
             loop = false;
             for (String cookieString: cookieRawString.split(";")) {
                 // The pass repeats while any piece still starts with the marker. Each pass sleeps
-                // 200 ms, and the number of passes has no upper limit.
+                // 200 ms, and the number of passes is limited only when maxMarkerPasses is positive.
                 loop |= cookieString.trim().startsWith("remove_marker=");
+            }
+            passes++;
+            if (maxMarkerPasses > 0 && passes >= maxMarkerPasses) {
+                break;
             }
         } while (loop);
 
@@ -178,6 +193,10 @@
                     continue;
                 }
                 String name = s[0].trim();
+                // The marker may survive when the pass limit is reached; it is never copied.
+                if ("remove_marker".equals(name)) {
+                    continue;
+                }
                 // Only the name is trimmed. Each cookie gets the host as its domain and "/" as its
                 // path.
                 BasicClientCookie stored = new BasicClientCookie(name, s[1]);
